Listener notices for invalid tokens, errors and passed captchas can crash or skip a screen if the registered listeners change while a notice is going out. Every listener still registered should be told reliably, on the UI thread, whichever thread raised the notice.

Listeners sit in a shared list only while their lifecycle owner is resumed, so that list changes whenever a screen resumes or pauses, which happens on the main thread. The token-invalid branch, `notifyError` and the loop after a passed captcha each walk that same live `ArrayList` directly, on whatever thread they are called from. `checkCode` is called from a flow extension, and with names like `handleResultOnIO` around, that is probably often a background thread. A resume or pause can then land in the middle of a walk. Even on one thread, a listener's own reaction can change the list.

Take a list of A and B and the message "请完成实名认证", which `WebViewFragment` passes to `notifyError`. If A's `onError` unregisters A, the list shrinks to one entry, the iterator believes it is finished, and B is silently never told. If A's reaction registers C instead, the next step throws `ConcurrentModificationException` and B again hears nothing. With the new lines, both cases call A and then B; C is not called in that round because it joined after the round began.

I want one helper that moves to the UI thread and walks a copy. Copying alone is not enough, since the copy could itself race with a resume or pause. Moving to the UI thread alone leaves the reentrant cases. Locking would have to cover every place that changes the list and would still call screen code off the main thread. The copy could reach a listener that an earlier one has just unregistered, so the helper checks membership before each call; if A removes B, B stays silent.

On the main thread `runOnUiThread` runs the block at once, so those callers keep their synchronous behaviour. From a background thread the notice is now posted: it arrives after the caller moves on, goes to whoever is registered by then, and an exception in `onCaptchaVerified` no longer reaches the flow's `catch`. The header comment needs to mention the thread. Tests should pin down self-removal, removal of a later listener, registration during a notice, and delivery on the main thread from a background call.

@@ -1,7 +1,7 @@
 /*
  * Maps server result codes to app-wide reactions: a delayed app relaunch, token-invalid or error
  * messages sent to registered listeners, or a captcha challenge. Listeners sit in a shared list
- * only while their lifecycle owner is resumed, and checkCode notifies whichever listeners are in
+ * only while their lifecycle owner is resumed, and each notice goes, on the UI thread, to those in
  * that list at that moment. For the captcha code, the challenge dialog opens on the UI thread. A
  * passed challenge is posted back through ApiHolder, and each listener is then told it succeeded.
  */
@@ -75,9 +75,7 @@
             }
 
             4010 -> {
-                callbacks.forEach {
-                    it.onTokenInvalid(result.msg)
-                }
+                notifyCallbacks { it.onTokenInvalid(result.msg) }
             }
 
             4000 -> {
@@ -96,8 +94,18 @@
     }
 
     fun notifyError(msg: String) {
-        callbacks.forEach {
-            it.onError(msg)
+        notifyCallbacks { it.onError(msg) }
+    }
+
+    /**
+     * Runs on the UI thread, where owners resume and pause. The loop walks a copy because a
+     * listener may itself change the list, and it skips any callback removed in the meantime.
+     */
+    private fun notifyCallbacks(action: (ResponseCallback) -> Unit) {
+        ThreadUtils.runOnUiThread {
+            callbacks.toList().forEach {
+                if (it in callbacks) action(it)
+            }
         }
     }
 
@@ -145,9 +153,7 @@
             ApiHolder.checkCaptcha(gtResultModel).handleResultOnIO(scope)
                 .onEach {
                     ToastUtils.showLong("验证成功")
-                    for (callback in getCallbacks()) {
-                        callback.onCaptchaVerified()
-                    }
+                    notifyCallbacks { callback -> callback.onCaptchaVerified() }
                 }.catch { e ->
                     ToastUtils.showLong(e.message)
                 }.launchIn(scope)
